A console-only configuration can only set one level for everything. If someone wants the whole application at INFO but one package at DEBUG, or a noisy library turned down to WARN, there is no way to say it. A location such as "gw-log4j2:INFO,com.example.db=DEBUG.consoleonly" is treated as one unknown level name and rejected.

The location should accept a root level followed by optional comma-separated loggerName=LEVEL entries. Each listed logger should get its own level on the same console, without duplicated lines. Code that builds these locations should be able to include such entries. Malformed entries should fail clearly, and existing single-level locations must keep working exactly as they do now.

Today the factory carries exactly one piece of information through its URI: the text between "gw-log4j2:" and ".consoleonly". getInputFromUri cuts that text out and wraps it in a ConfigurationSource. The source overload of getConfiguration reads it back as a whole and hands it to Level.getLevel. buildConfiguration then creates one Console appender and a root logger at that level. Its own comment says that no other loggers are defined. There is simply nowhere to express a second level.

With "gw-log4j2:INFO,com.example.db=DEBUG.consoleonly" the scheme matches and the scheme-specific part ends with the suffix. The text read back is therefore "INFO,com.example.db=DEBUG", which is not a level name. The result is an IllegalArgumentException with "Unknown level name: INFO,com.example.db=DEBUG". The format is the limitation, not a bug in the parsing.

I want to keep the URI shape and the transport exactly as they are and only enrich the text in the middle. The first comma-separated entry stays the root level. Every further entry is loggerName=LEVEL. Commas and equals signs are legal in a URI's scheme-specific part, so new URI(scheme, ssp, null) leaves them alone. Logger names are dotted, but that does not clash with the suffix check, because the suffix is matched with endsWith and stripped by length from the end. The transport through ConfigurationSource keeps working unchanged, since it just carries the UTF-8 text. I only rename the local to specification and adjust the comments there.

I considered query parameters, or a fragment, to carry the overrides. createURI already passes a null fragment. getInputFromUri looks only at the scheme-specific part, and a query is part of that for an opaque URI anyway, so it would give nothing over a plain separator. A separate factory or scheme for overrides would duplicate the whole appender setup. Keeping one format with an optional tail means "gw-log4j2:WARN.consoleonly" is still just the first entry with nothing after it.

Parsing moves into the source overload, where the text is already read. I split on the comma with a limit of -1 so trailing empty entries survive. "INFO," then yields an empty second entry, which is rejected instead of being silently dropped. The split always yields at least one element, so entries[0] is always there. Its handling is the old code pulled into a small toLevel helper with the same message. "gw-log4j2:LOUD.consoleonly" therefore still fails with IllegalArgumentException and "Unknown level name: LOUD", as the existing test expects. "gw-log4j2:DEBUG" never reaches this code: getInputFromUri still throws "Invalid URI" for a missing suffix.

Each further entry goes through addLoggerLevel, which finds the first equals sign. If the sign is missing or sits at position 0, the entry has no logger name. I reject that with "Invalid logger level entry", because an empty logger name would otherwise quietly become a second root. The rest after the separator is resolved through toLevel, so "com.example=LOUD" reports "Unknown level name: LOUD". An entry like "a=b=c" splits at the first sign and fails on the unknown level "b=c", which is the honest outcome. A repeated logger name is an error ("Duplicate logger name") rather than last-one-wins. A hand-written location with two different levels for the same package is almost certainly a mistake. The overrides go into a LinkedHashMap so the built configuration keeps the order of the location.

buildConfiguration gains a map parameter. After the root logger it adds one logger per entry, created with builder.newLogger(name, level). Each gets its own appender ref to the console appender and additivity set to false. I did think about relying on additivity alone, with no ref on the child logger. Log4j2 hands additive events to the parent's appenders without checking the parent's level, so that would also work. I prefer the explicit ref with additivity off. Each logger then stands on its own, and adding a ref later can never cause double output. Either way there is still exactly one appender, so everything still goes to the console. The follow=true setting that Log4j2LoggingSystem.reInitializeConsoleAppenders insists on is untouched. This needs the LoggerComponentBuilder import.

The configuration name stays "Log <level> to console only". Something may compare against it, and changing it is not part of the task. The no-location branch in getConfiguration(context, name, uri) now passes an empty map. Its result is the same INFO console configuration as before.

On the building side, Log4j2LoggingSystem calls createURI(Level) and must keep getting "gw-log4j2:ERROR.consoleonly" for Level.ERROR. I keep that method and make it delegate to a new createURI(Level, Map) with an empty map. For an empty map the StringBuilder holds only level.name(), and the URI is built exactly as before. For a non-empty map each entry is appended as ",name=LEVEL" in the map's iteration order. ERROR with com.example mapped to DEBUG gives "gw-log4j2:ERROR,com.example=DEBUG.consoleonly".

The writer refuses logger names that the reader could not split back correctly: empty names, or names containing a comma or an equals sign. It fails with an IllegalArgumentException at build time, instead of producing a URI that later breaks in a confusing way. Both methods stay package-private and static, as createURI is today.

Several comments become false and need mending. The header comment at the top of the file describes the source as "the name" and says it is resolved to a Level. The class Javadoc describes the middle part as only a level name. The Javadoc of the source overload uses only the single-level example. buildConfiguration's Javadoc claims no other loggers exist. The worked example in getInputFromUri stays true, and I add a second example showing that the whole specification passes through. The SUFFIX comment about stripping 12 characters is still accurate.

Here are the two examples side by side. "gw-log4j2:WARN.consoleonly" today yields a root logger at WARN and nothing else. With the new lines the specification "WARN" splits into one entry, the map stays empty, and the configuration is identical. "gw-log4j2:INFO,com.example.db=DEBUG.consoleonly" today fails with "Unknown level name: INFO,com.example.db=DEBUG". With the new lines it yields a root logger at INFO plus a non-additive logger com.example.db at DEBUG, both writing to the one Console appender.

Tests should cover several cases. A URI from createURI(level, map) must round-trip into a configuration whose logger config for each name has the mapped level. Those loggers must have additivity false and a ref to "Console". createURI(Level.ERROR) must still produce exactly "gw-log4j2:ERROR.consoleonly". The error cases each need an assertThrows for IllegalArgumentException: "INFO,", "INFO,=DEBUG", "INFO,com.example", "INFO,com.example=LOUD" and a duplicated name. So do createURI calls with names containing "," or "=". The existing expectations for "gw-log4j2:DEBUG", "gw-log4j2:LOUD.consoleonly" and the file URI returning null must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Log4j2 configuration factory that turns a level name into a console-only configuration. A caller
- * such as Log4j2LoggingSystem.configureConsoleOnly builds a gw-log4j2 URI with createURI and sets
- * it as the context's config location. getConfiguration(context, name, uri) unpacks the level name
- * from that URI into an in-memory ConfigurationSource. getConfiguration(context, source) then
- * reads the name back, resolves it to a Level and passes it to buildConfiguration. URIs with other
- * schemes yield null, and when the factory is active with no location at all it builds an INFO
- * console configuration.
+ * Log4j2 configuration factory that turns a level specification into a console-only configuration.
+ * A caller such as Log4j2LoggingSystem.configureConsoleOnly builds a gw-log4j2 URI with createURI
+ * and sets it as the context's config location. getConfiguration(context, name, uri) unpacks the
+ * specification from that URI into an in-memory ConfigurationSource. getConfiguration(context,
+ * source) then reads it back: the first comma-separated entry is the root level name, and every
+ * further entry has the form loggerName=LEVEL. The resolved levels are passed to
+ * buildConfiguration. URIs with other schemes yield null, and when the factory is active with no
+ * location at all it builds an INFO console configuration.
  */
 package com.elnovio.logging.log4j2;
 
@@ -17,6 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -28,6 +32,7 @@
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -36,7 +41,9 @@
 /**
  * Builds a configuration that sends <b>all</b> output to the console.
  * It is applied for a configuration location starting with "gw-log4j2:" and ending with ".consoleonly",
- * where the part in between is a Log4j2 level name, or with level INFO when no location is given.
+ * where the part in between is a Log4j2 level name for the root logger, optionally followed by
+ * comma-separated loggerName=LEVEL entries for individual loggers (for example
+ * "gw-log4j2:INFO,com.example.db=DEBUG.consoleonly"), or with level INFO when no location is given.
  */
 @Plugin(name = "ConsoleOnlyConfigurationFactory", category = ConfigurationFactory.CATEGORY)
 @Order(10)
@@ -55,6 +62,12 @@
   private static final String[] ALL_SUFFIXES = {SUFFIX, "*"};
   private static final String SCHEME = "gw-log4j2";
 
+  /** Separates the root level from the logger entries, and the logger entries from each other. */
+  private static final String ENTRY_SEPARATOR = ",";
+
+  /** Separates a logger name from its level within one logger entry. */
+  private static final String LEVEL_SEPARATOR = "=";
+
 
   /**
    * There are three outcomes. An active factory with no location gives INFO to the console, and an
@@ -64,7 +77,7 @@
   @Override
   public Configuration getConfiguration(LoggerContext loggerContext, String name, URI configLocation) {
     if (isActive() && configLocation == null) {
-      return buildConfiguration(loggerContext, Level.INFO);
+      return buildConfiguration(loggerContext, Level.INFO, Collections.<String, Level>emptyMap());
     } else if (!isActive()) {
       return null;
     }
@@ -83,39 +96,71 @@
   }
 
   /**
-   * Reads the whole source as UTF-8 text and treats it as a level name, so the source built from
-   * gw-log4j2:WARN.consoleonly yields "WARN". A name that Level.getLevel does not know is rejected
-   * with IllegalArgumentException, and read failures surface as UncheckedIOException.
+   * Reads the whole source as UTF-8 text and treats it as a level specification, so the source
+   * built from gw-log4j2:WARN.consoleonly yields "WARN" and the one built from
+   * gw-log4j2:WARN,com.example=DEBUG.consoleonly yields "WARN,com.example=DEBUG". The first entry
+   * is the root level name; each further entry sets the level of one logger. A level name that
+   * Level.getLevel does not know is rejected with IllegalArgumentException, as are malformed or
+   * repeated logger entries, and read failures surface as UncheckedIOException.
    */
   @Override
   public Configuration getConfiguration(final LoggerContext loggerContext, final ConfigurationSource source)  {
     try (InputStreamReader isr = new InputStreamReader(source.getInputStream(), StandardCharsets.UTF_8)) {
-      String levelName = IOUtils.toString(isr);
-      Level level = Level.getLevel(levelName);
-      if (level == null) {
-        throw new IllegalArgumentException("Unknown level name: " + levelName);
-      }
-      return buildConfiguration(loggerContext, level);
+      String specification = IOUtils.toString(isr);
+      // The limit of -1 keeps trailing empty entries, so "INFO," is rejected rather than ignored.
+      String[] entries = specification.split(ENTRY_SEPARATOR, -1);
+      Level level = toLevel(entries[0]);
+      Map<String, Level> loggerLevels = new LinkedHashMap<>();
+      for (int i = 1; i < entries.length; i++) {
+        addLoggerLevel(loggerLevels, entries[i]);
+      }
+      return buildConfiguration(loggerContext, level, loggerLevels);
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
     }
   }
 
+  private static Level toLevel(String levelName) {
+    Level level = Level.getLevel(levelName);
+    if (level == null) {
+      throw new IllegalArgumentException("Unknown level name: " + levelName);
+    }
+    return level;
+  }
+
+  /**
+   * Parses one loggerName=LEVEL entry into the map. An entry without a logger name or without the
+   * separator, and a logger name that was already given, are rejected with
+   * IllegalArgumentException.
+   */
+  private static void addLoggerLevel(Map<String, Level> loggerLevels, String entry) {
+    int separatorIndex = entry.indexOf(LEVEL_SEPARATOR);
+    if (separatorIndex <= 0) {
+      throw new IllegalArgumentException("Invalid logger level entry: " + entry);
+    }
+    String loggerName = entry.substring(0, separatorIndex);
+    Level level = toLevel(entry.substring(separatorIndex + LEVEL_SEPARATOR.length()));
+    if (loggerLevels.put(loggerName, level) != null) {
+      throw new IllegalArgumentException("Duplicate logger name: " + loggerName);
+    }
+  }
+
   private ConfigurationSource getInputFromUri(URI configLocation) {
 
 
     ConfigurationSource configurationSource = null;
     if (configLocation.getScheme() != null && configLocation.getScheme().equals(SCHEME)) {
-      String levelName;
+      String specification;
       if (configLocation.getSchemeSpecificPart() != null &&
           configLocation.getSchemeSpecificPart().endsWith(SUFFIX)) {
         // Worked example: the scheme-specific part "DEBUG.consoleonly" has length 17; removing the
-        // 12-character suffix leaves substring(0, 5), which is "DEBUG".
-        levelName = configLocation.getSchemeSpecificPart().substring(0,
+        // 12-character suffix leaves substring(0, 5), which is "DEBUG". Logger entries pass through
+        // unchanged: "DEBUG,com.example=WARN.consoleonly" leaves "DEBUG,com.example=WARN".
+        specification = configLocation.getSchemeSpecificPart().substring(0,
             configLocation.getSchemeSpecificPart().length() - SUFFIX.length());
-        // The level name is wrapped as a byte stream so it can travel through the
-        // ConfigurationSource overload of getConfiguration.
-        try (InputStream is = new ByteArrayInputStream(levelName.getBytes(StandardCharsets.UTF_8))) {
+        // The specification is wrapped as a byte stream so it can travel through the
+        // ConfigurationSource overload of getConfiguration, which parses it.
+        try (InputStream is = new ByteArrayInputStream(specification.getBytes(StandardCharsets.UTF_8))) {
           configurationSource = new ConfigurationSource(is);
         } catch (IOException e) {
           throw new UncheckedIOException(e);
@@ -138,11 +183,13 @@
 
   /**
    * Builds one Console appender with a timestamp-level-message pattern in UTF-8, plus a root
-   * logger at the given level that refers to it. No other loggers are defined, so all output goes
-   * to the console at that level. Status messages about the configuration itself are limited to
-   * WARN and above.
-   */
-  private Configuration buildConfiguration(final LoggerContext loggerContext, Level level) {
+   * logger at the given level that refers to it. Every entry of loggerLevels adds one logger at
+   * its own level that refers to the same appender; with an empty map no other loggers are
+   * defined. Either way all output goes to the console. Status messages about the configuration
+   * itself are limited to WARN and above.
+   */
+  private Configuration buildConfiguration(final LoggerContext loggerContext, Level level,
+      final Map<String, Level> loggerLevels) {
     ConfigurationBuilder<BuiltConfiguration> builder =
         ConfigurationBuilderFactory.newConfigurationBuilder()
             .setConfigurationName("Log " + level.name() + " to console only")
@@ -170,6 +217,16 @@
     // the builder as well.
     builder.add(consoleBuilder).add(rootLoggerBuilder);
 
+    // Each logger entry gets its own level and its own reference to the console appender.
+    // Additivity is off so that events are not written a second time through the root logger.
+    for (Map.Entry<String, Level> loggerLevel : loggerLevels.entrySet()) {
+      LoggerComponentBuilder loggerBuilder =
+          builder.newLogger(loggerLevel.getKey(), loggerLevel.getValue())
+              .add(builder.newAppenderRef(consoleBuilder.getName()))
+              .addAttribute("additivity", false);
+      builder.add(loggerBuilder);
+    }
+
     return builder.build();
   }
 
@@ -178,8 +235,28 @@
    * The checked URISyntaxException is rethrown unchecked.
    */
   static URI createURI(final Level level) {
+    return createURI(level, Collections.<String, Level>emptyMap());
+  }
+
+  /**
+   * Like createURI(Level), with one loggerName=LEVEL entry per map entry in the map's iteration
+   * order: Level.ERROR with com.example mapped to Level.DEBUG gives
+   * gw-log4j2:ERROR,com.example=DEBUG.consoleonly. Logger names that are empty or contain a comma or
+   * an equals sign cannot be read back and are rejected with IllegalArgumentException.
+   */
+  static URI createURI(final Level level, final Map<String, Level> loggerLevels) {
+    StringBuilder specification = new StringBuilder(level.name());
+    for (Map.Entry<String, Level> loggerLevel : loggerLevels.entrySet()) {
+      String loggerName = loggerLevel.getKey();
+      if (loggerName.isEmpty() || loggerName.contains(ENTRY_SEPARATOR)
+          || loggerName.contains(LEVEL_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid logger name: " + loggerName);
+      }
+      specification.append(ENTRY_SEPARATOR).append(loggerName)
+          .append(LEVEL_SEPARATOR).append(loggerLevel.getValue().name());
+    }
     try {
-      return new URI(SCHEME, level.name() + SUFFIX, null);
+      return new URI(SCHEME, specification.toString() + SUFFIX, null);
     } catch (URISyntaxException e) {
       throw new RuntimeException(e);
     }
